The same request bodies and result conventions are written out again and again in this class. The CN auto-login and account-info bodies copy the overseas ones line for line. The guest fields, the email-plus-password pair and the phone-number-plus-zone pair are each repeated in several builders. Every response handler spells out its own "empty error code means success, no bean means "0"" test. A fix to one copy can easily miss the others. Each body shape and the success/"0" rule should be defined once, and every request body and return value should stay as it is today.

This class has two jobs. It turns a UserModel into JSON request bodies, and it reads responses back into the model. The builders all follow one pattern: create a HashMap, copy a few model fields into it if the model is non-null, and pass it to UtilTools.convertToJsonString. The handlers parse a bean through HandlerBaseResultBean, copy fields only when the bean exists and its error code equals "", and return either that error code or "0".

The trouble is that each piece of knowledge appears many times. getCNPelneraAutoLoginJsonData has the same body as getAutoLoginJsonData, and its javadoc says so. getCNPelneraAccountInfoJsonData is a full copy of getAccountInfoJsonData, including the == test that maps only GUEST to "guest". The send-verify, verify and reset builders are three identical one-key methods. The GUEST branch of both login switches repeats the long_token and device_num pair, and getRequestGuestTokenJsonData repeats device_num a third time. Most CN builders write phone_number and phone_zone by hand, and the email builders write account and passwd by hand. In the handlers, "bean != null && bean.getErrorCode().equals("")" appears in three places and "bean != null ? bean.getErrorCode() : "0"" in four. The only thing keeping the two regions in step is the copies matching each other, and the comments already have to point out which copies must stay the same.

My plan is to make each shape a single private definition and have the public builders call it. The public names and signatures stay as they are, because actions across the program call them directly: GetUserInfoAction, PelneRaCNGetUserInfoAction, SendEmailAction, GuestPlatformPolicyImp and others. A public method that is only a copy becomes a one-line call to the shared private builder. Examples are getAutoLoginJsonData, getCNPelneraAutoLoginJsonData, getAccountInfoJsonData, getCNPelneraAccountInfoJsonData and the three account-only builders. Builders whose bodies differ keep their own map but get their repeated field groups from small put helpers. These cover the guest-login pair, device_num, email credentials and phone identity.

I also considered having the CN methods call the overseas public ones directly, so that getCNPelneraAutoLoginJsonData would return getAutoLoginJsonData(model). That would make the CN body depend on a method named for the other region, and a later change to the overseas method would quietly change the CN request. Private builders named for the body they produce, longTokenJsonData and accountInfoJsonData, state the sharing openly, and both public methods point at them on equal terms. For the same reason the three account-only builders share accountOnlyJsonData, and none of them calls another.

For the handlers I add isSuccess and resultCode, both taking a BaseResultBean. AccountInfoBean, UserLoginBaseResultBean and BaseResultBean itself all pass as that type, since the generic HandlerBaseResultBean already requires T to extend BaseResultBean. isSuccess keeps the exact expression the handlers use today: a null check followed by getErrorCode().equals(""). So its behaviour does not change in any case, including a bean whose error code is null, which throws just as it does now. Changing that would be a separate decision, not part of removing duplication. resultCode keeps the "" / "0" convention, so all four handlers, including the single-argument HandlerBaseResultBean, return what they return now.

The per-handler logic stays in each handler. HandlerAccountInfoResult sets pelnera_email and isThirdBindEmail. HandlerCNAccountInfoResult replaces phone_number, the tokens, the open id, is_real and the login type. HandlerUserLoginResult splits on delete_status. These are genuinely different, so moving them into a helper would only hide the differences.

Now the key order inside the JSON. Most shared helpers put their keys in the order the inline code used, so the maps get the same insertions in the same order. For example, putEmailCredentials adds account and then passwd, which matches email login, registration and the first two puts of getUpdatePasswordJsonData. Two builders differ. getCNPelneraUpdatePasswordJsonData and getCNPelneraBindPhoneJsonData currently put phone_zone before phone_number, while putPhone puts the number first. The map is a HashMap, so the serialized member order follows the hash layout rather than insertion order, except for keys that land in the same bucket. Either way the JSON object has the same members with the same values. I accept that small difference in insertion order so that all CN builders share one definition of the phone identity.

The builders that handle a null model keep their current shape. Each public builder still returns the JSON of an empty map for a null model, because the shared builders and the callers of the put helpers check the model before touching it. The put helpers themselves assume a non-null model, and every call site sits inside a non-null branch. The switch statements keep their missing default, so an unlisted login type still produces an empty body and a null loginType still throws.

Here is an example. Take a model whose long access token is "L1". Today getCNPelneraAutoLoginJsonData builds its own map, puts long_token "L1" and serializes {"long_token":"L1"}. Afterwards it calls longTokenJsonData, which builds the same map with the same single entry, so the output is the same string. With a null model, both versions serialize an empty map.

Here is an example for a handler. Suppose a response parses to an AccountInfoBean with error code "1001". Today HandlerAccountInfoResult takes the else branch, clears isThirdBindEmail and returns "1001". With isSuccess and resultCode, isSuccess is false, the same branch runs, and resultCode returns "1001". If no bean comes back, isSuccess is false because of the null check, and resultCode returns "0", the same as before.

The guest pieces deserve a note. Guest login in both regions becomes putGuestLogin, which puts long_token from getGuestToken and then calls putDeviceNum. getRequestGuestTokenJsonData calls putDeviceNum directly. The existing comment saying the guest-token request sends "the same value that guest login sends" then becomes literally true in the code. I reword that comment and the other javadocs that said "builds the same body as" so that they name the shared piece instead. The class header also gets a sentence explaining that shared field groups live in private helpers.

Apart from the comments, nothing outside this class needs to change. The public API is unchanged, and the save method, the singleton and isAutoLogin are untouched.

A test should pin down the serialized bodies for each public builder, for a populated model and for a null model. It should check that each pair of regional builders produces identical strings: the two auto-login builders and the two account-info builders, with the current login type set to GUEST, to another type and to null. It should check that the CN update-password and bind-phone bodies contain the same keys and values as before. For the handlers, it should feed a bean with "" as the error code, one with a non-empty code, and a response that yields no bean. It should then assert the returned string and the model fields, especially that isThirdBindEmail and isThirdBindPhone are cleared on failure and that delete_status 1 still leaves the tokens alone.

@@ -6,7 +6,9 @@
  * handlers parse through the generic HandlerBaseResultBean into ResponseService, and copy fields
  * into the model only when the bean's error code is the empty string. They return that error code,
  * or "0" when no bean was produced, so "" means success and "0" means nothing could be parsed. The
- * singleton keeps no state of its own; save forwards to MMKVService.
+ * singleton keeps no state of its own; save forwards to MMKVService. Field groups and whole bodies
+ * that several calls share, as well as the success and result-code rule, are defined once in
+ * private helpers so that the overseas and CN variants cannot drift apart.
  */
 package com.pelnera.uc.core.service;
 
@@ -68,7 +70,7 @@
      */
     public static String HandlerAccountInfoResult(UserModel model, Response response) {
         AccountInfoBean infoBean = HandlerBaseResultBean(response, AccountInfoBean.class);
-        if (infoBean != null && infoBean.getErrorCode().equals("")) {
+        if (isSuccess(infoBean)) {
             // The id is stored as guestAccount on every successful response, whether or not an
             // account came back.
             model.guestAccount = infoBean.id;
@@ -82,17 +84,17 @@
             model.isThirdBindEmail = false;
         }
         // Callers tell three outcomes apart: "" for success, a server code for a reported error,
-        // and "0" when the response gave no bean.
-        return infoBean != null ? infoBean.getErrorCode() : "0";
+        // and "0" when the response gave no bean; resultCode encodes that rule for every handler.
+        return resultCode(infoBean);
     }
 
     public static String HandlerUserLoginResult(UserModel model, Response response) {
 
         UserLoginBaseResultBean baseResultBean = HandlerBaseResultBean(response,
                 UserLoginBaseResultBean.class);
-        // A bean counts as usable only if it exists and its error code is exactly ""; otherwise
-        // the model is left untouched.
-        if (baseResultBean != null && baseResultBean.getErrorCode().equals("")) {
+        // isSuccess is the same test every handler uses; a bean that fails it leaves the model
+        // untouched.
+        if (isSuccess(baseResultBean)) {
             // With delete_status 1, only the deletion status, cancel token and delete time are
             // copied; the open id and both tokens keep their earlier values.
             if (baseResultBean.delete_status == 1) {
@@ -112,7 +114,7 @@
                 model.setDeleteTime(0);
             }
         }
-        return baseResultBean != null ? baseResultBean.getErrorCode() : "0";
+        return resultCode(baseResultBean);
     }
 
     /**
@@ -121,7 +123,22 @@
      */
     public static String HandlerBaseResultBean(Response response) {
         BaseResultBean resultBean = HandlerBaseResultBean(response, BaseResultBean.class);
-        return resultBean != null ? resultBean.getErrorCode() : "0";
+        return resultCode(resultBean);
+    }
+
+    /**
+     * Shared by every handler: a bean counts as successful only if it exists and its error code
+     * is exactly "".
+     */
+    private static boolean isSuccess(BaseResultBean bean) {
+        return bean != null && bean.getErrorCode().equals("");
+    }
+
+    /**
+     * The value every handler returns: the bean's error code, or "0" when no bean was produced.
+     */
+    private static String resultCode(BaseResultBean bean) {
+        return bean != null ? bean.getErrorCode() : "0";
     }
 
     /**
@@ -144,10 +161,7 @@
         }
         switch (loginType) {
             case GUEST:
-                // Guest login sends the stored guest token under long_token, together with the
-                // value of UtilTools.getMACAddress() as device_num.
-                map.put("long_token", model.getGuestToken());
-                map.put("device_num", UtilTools.getMACAddress());
+                putGuestLogin(map, model);
                 break;
             case FACEBOOK:
                 //Facebook
@@ -167,64 +181,48 @@
                 break;
             case PELNERA:
                 //Pelnera id
-                map.put("account", model.pelnera_email);
-                map.put("passwd", model.pelnera_password);
+                putEmailCredentials(map, model);
                 break;
         }
         return UtilTools.convertToJsonString(map);
     }
 
     public static String getAutoLoginJsonData(UserModel model) {
-        Map<String, String> map = new HashMap<>();
-        if (model != null) {
-            map.put("long_token", model.getLong_accessToken());
-        }
-        return UtilTools.convertToJsonString(map);
+        return longTokenJsonData(model);
     }
 
     /**
      * getPelneraSendRegVerifyEmail, getPelneraVerifyEmailJsonData and
-     * getUserResetPasswordWJsonData all build the same one-key body: {"account": email}.
+     * getUserResetPasswordWJsonData all build the same one-key body, {"account": email}, through
+     * accountOnlyJsonData.
      */
     public static String getPelneraSendRegVerifyEmail(UserModel model) {
-        Map<String, String> map = new HashMap<>();
-        if (model != null) {
-            map.put("account", model.pelnera_email);
-        }
-        return UtilTools.convertToJsonString(map);
+        return accountOnlyJsonData(model);
     }
 
     public static String getPelneraRegJsonData(UserModel model) {
         Map<String, String> map = new HashMap<>();
         if (model != null) {
-            map.put("account", model.pelnera_email);
-            map.put("passwd", model.pelnera_password);
+            putEmailCredentials(map, model);
         }
         return UtilTools.convertToJsonString(map);
     }
 
     public static String getPelneraVerifyEmailJsonData(UserModel model) {
-        Map<String, String> map = new HashMap<>();
-        if (model != null) {
-            map.put("account", model.pelnera_email);
-        }
-        return UtilTools.convertToJsonString(map);
+        return accountOnlyJsonData(model);
     }
 
     public static String getUserResetPasswordWJsonData(UserModel model) {
-        Map<String, String> map = new HashMap<>();
-        if (model != null) {
-            map.put("account", model.pelnera_email);
-        }
-        return UtilTools.convertToJsonString(map);
-    }
-
-    /**
-     * Needs no model; it sends only device_num, the same value that guest login sends.
+        return accountOnlyJsonData(model);
+    }
+
+    /**
+     * Needs no model; it sends only device_num, filled by the same putDeviceNum that guest login
+     * uses.
      */
     public static String getRequestGuestTokenJsonData() {
         Map<String, String> map = new HashMap<>();
-        map.put("device_num", UtilTools.getMACAddress());
+        putDeviceNum(map);
         return UtilTools.convertToJsonString(map);
     }
 
@@ -255,27 +253,14 @@
     public static String getUpdatePasswordJsonData(UserModel model) {
         Map<String, String> map = new HashMap<>();
         if (model != null) {
-            map.put("account", model.pelnera_email);
-            map.put("passwd", model.pelnera_password);
+            putEmailCredentials(map, model);
             map.put("newPasswd", model.pelnera_new_password);
         }
         return UtilTools.convertToJsonString(map);
     }
 
     public static String getAccountInfoJsonData(UserModel model) {
-        Map<String, String> map = new HashMap<>();
-        if (model == null) {
-            return UtilTools.convertToJsonString(map);
-        }
-        map.put("token", model.getAccessToken());
-        // The comparison uses ==, so type is "guest" only for GUEST; every other value, null
-        // included, sends "normal".
-        if (model.getCurrentLoginType() == LoginType.GUEST) {
-            map.put("type", "guest");
-        } else {
-            map.put("type", "normal");
-        }
-        return UtilTools.convertToJsonString(map);
+        return accountInfoJsonData(model);
     }
 
     /**
@@ -284,8 +269,7 @@
     public static String getCNPelneraVerfyCodeJsonData(UserModel model) {
         Map<String, String> map = new HashMap<>();
         if (model != null) {
-            map.put("phone_number", model.phone_number);
-            map.put("phone_zone", model.phone_zone);
+            putPhone(map, model);
         }
         return UtilTools.convertToJsonString(map);
     }
@@ -293,8 +277,7 @@
     public static String getCNPelneraAccountRegJsonData(UserModel userModel) {
         Map<String, String> map = new HashMap<>();
         if (userModel != null) {
-            map.put("phone_number", userModel.phone_number);
-            map.put("phone_zone", userModel.phone_zone);
+            putPhone(map, userModel);
             // Registration by phone adds the SMS verify_code to the number, zone and password.
             map.put("verify_code", userModel.verify_code);
             map.put("passwd", userModel.pelnera_password);
@@ -313,13 +296,11 @@
         }
         switch (loginType) {
             case GUEST:
-                map.put("long_token", model.getGuestToken());
-                map.put("device_num", UtilTools.getMACAddress());
+                putGuestLogin(map, model);
                 break;
             case PELNERA:
                 //Pelnera id
-                map.put("phone_number", model.phone_number);
-                map.put("phone_zone", model.phone_zone);
+                putPhone(map, model);
                 map.put("passwd", model.pelnera_password);
                 break;
         }
@@ -327,21 +308,16 @@
     }
 
     /**
-     * Builds the same body as getAutoLoginJsonData.
+     * Shares longTokenJsonData with getAutoLoginJsonData, so both regions send the same body.
      */
     public static String getCNPelneraAutoLoginJsonData(UserModel model) {
-        Map<String, String> map = new HashMap<>();
-        if (model != null) {
-            map.put("long_token", model.getLong_accessToken());
-        }
-        return UtilTools.convertToJsonString(map);
+        return longTokenJsonData(model);
     }
 
     public static String getCNPelneraUpdatePasswordJsonData(UserModel model) {
         Map<String, String> map = new HashMap<>();
         if (model != null) {
-            map.put("phone_zone", model.phone_zone);
-            map.put("phone_number", model.phone_number);
+            putPhone(map, model);
             map.put("newPasswd", model.pelnera_new_password);
             map.put("verify_code", model.verify_code);
         }
@@ -349,21 +325,11 @@
     }
 
     /**
-     * Builds the same body as getAccountInfoJsonData, with the same rule that only GUEST maps to
-     * "guest".
+     * Shares accountInfoJsonData with getAccountInfoJsonData, so the rule that only GUEST maps to
+     * "guest" is the same in both regions.
      */
     public static String getCNPelneraAccountInfoJsonData(UserModel model) {
-        Map<String, String> map = new HashMap<>();
-        if (model == null) {
-            return UtilTools.convertToJsonString(map);
-        }
-        map.put("token", model.getAccessToken());
-        if (model.getCurrentLoginType() == LoginType.GUEST) {
-            map.put("type", "guest");
-        } else {
-            map.put("type", "normal");
-        }
-        return UtilTools.convertToJsonString(map);
+        return accountInfoJsonData(model);
     }
 
     public static String getCNPelneraBindPhoneJsonData(UserModel model) {
@@ -374,8 +340,7 @@
         // Binding a phone sends the current access token along with the number, zone, verify code
         // and password.
         map.put("token", model.getAccessToken());
-        map.put("phone_zone", model.phone_zone);
-        map.put("phone_number", model.phone_number);
+        putPhone(map, model);
         map.put("verify_code", model.verify_code);
         map.put("passwd", model.pelnera_password);
         return UtilTools.convertToJsonString(map);
@@ -387,7 +352,7 @@
      */
     public static String HandlerCNAccountInfoResult(UserModel model, Response response) {
         AccountInfoBean infoBean = HandlerBaseResultBean(response, AccountInfoBean.class);
-        if (infoBean != null && infoBean.getErrorCode().equals("")) {
+        if (isSuccess(infoBean)) {
             model.guestAccount = infoBean.id;
             if (StringCheckUtil.isNullOrEmpty(infoBean.account)) {
                 model.isThirdBindPhone = false;
@@ -406,7 +371,7 @@
         } else {
             model.isThirdBindPhone = false;
         }
-        return infoBean != null ? infoBean.getErrorCode() : "0";
+        return resultCode(infoBean);
     }
 
     /**
@@ -416,11 +381,85 @@
     public static String getCNPelneraRealNameJsonData(String name, String card, UserModel model) {
         Map<String, String> map = new HashMap<>();
         if (model != null) {
-            map.put("phone_number", model.phone_number);
-            map.put("phone_zone", model.phone_zone);
+            putPhone(map, model);
             map.put("name", name);
             map.put("idCard", card);
         }
         return UtilTools.convertToJsonString(map);
     }
+
+    /**
+     * The one-key {"account": email} body shared by the send-verify, verify and reset builders.
+     */
+    private static String accountOnlyJsonData(UserModel model) {
+        Map<String, String> map = new HashMap<>();
+        if (model != null) {
+            map.put("account", model.pelnera_email);
+        }
+        return UtilTools.convertToJsonString(map);
+    }
+
+    /**
+     * The {"long_token": ...} body shared by the overseas and CN auto-login builders; it sends the
+     * same field that isAutoLogin checks.
+     */
+    private static String longTokenJsonData(UserModel model) {
+        Map<String, String> map = new HashMap<>();
+        if (model != null) {
+            map.put("long_token", model.getLong_accessToken());
+        }
+        return UtilTools.convertToJsonString(map);
+    }
+
+    /**
+     * The account-info body shared by both regions. The comparison uses ==, so type is "guest"
+     * only for GUEST; every other value, null included, sends "normal".
+     */
+    private static String accountInfoJsonData(UserModel model) {
+        Map<String, String> map = new HashMap<>();
+        if (model == null) {
+            return UtilTools.convertToJsonString(map);
+        }
+        map.put("token", model.getAccessToken());
+        if (model.getCurrentLoginType() == LoginType.GUEST) {
+            map.put("type", "guest");
+        } else {
+            map.put("type", "normal");
+        }
+        return UtilTools.convertToJsonString(map);
+    }
+
+    /**
+     * Guest login in both regions sends the stored guest token under long_token, together with
+     * device_num.
+     */
+    private static void putGuestLogin(Map<String, String> map, UserModel model) {
+        map.put("long_token", model.getGuestToken());
+        putDeviceNum(map);
+    }
+
+    /**
+     * The value of UtilTools.getMACAddress() as device_num, shared by guest login and the guest
+     * token request.
+     */
+    private static void putDeviceNum(Map<String, String> map) {
+        map.put("device_num", UtilTools.getMACAddress());
+    }
+
+    /**
+     * The email account and current password, as sent by email login, registration and password
+     * update.
+     */
+    private static void putEmailCredentials(Map<String, String> map, UserModel model) {
+        map.put("account", model.pelnera_email);
+        map.put("passwd", model.pelnera_password);
+    }
+
+    /**
+     * The phone identity that every CN builder sends in place of an email.
+     */
+    private static void putPhone(Map<String, String> map, UserModel model) {
+        map.put("phone_number", model.phone_number);
+        map.put("phone_zone", model.phone_zone);
+    }
 }
